The activity tests only ever talk to a single server, so nothing shows that the app keeps servers apart. Trusting a second server might overwrite the first one's pin or client, and forgetting one might drop the other. A test should connect two servers, then forget one, and show the other still works and stays pinned across a restart without being asked again.

Every test today builds one ChatServer in start() and connects only to it, except one that replaces it with a new server on the same port. The pin checks in aTrustedServerIsPinnedAcrossRestartsKeepingPinsSavedMeanwhile come closest, but the second pin there is written straight into the vault as "https://other" and is never used for a connection. forgettingAServerDropsItsClientAndPin shows that forget removes the client and the pin of the server it names. No test shows that it leaves every other server alone. A bridge that kept a single current client or a single pin would pass all of these tests.

I want one test that runs a second ChatServer next to the first. It is built with port 0, like the one in start(), so it gets a free port and its own self-signed certificate. Both servers are connected, and the prompt count should reach 2. The second prompt must name the other host and that server's own fingerprint. After forgetting the first server, a request to it must fail with "Connect and verify this server first.", the same message forget produces in the existing test. A POST and then a GET of notes on the other server must still succeed with its token. Then open() builds a fresh activity, and connecting to the other server must not raise the prompt count. That shows its pin survived both the forget and the restart. The second server is closed in a finally block, because stop() only closes chat.

The notes helper hard-wires the field host. I could spell out bridge.request for the other server inside the test, but the GET with an empty body is exactly what notes already wraps, and its comment about the empty body applies equally. So notes gains an overload that takes the server, and the one-argument form delegates to it with host. Every existing call keeps its meaning. The static web, bridge and call helpers that other test classes rely on stay untouched. The new test uses the four-argument call only through the private one-argument wrapper.

A few details need care. The lambda passed to call reads other.address(), so other must be effectively final, which it is. After open() the lambda reads the bridge field, which now holds the new activity's bridge, so the reconnect really goes through a new Vault and ServerConnection. The GET is asserted only after a POST of "hi", because the existing request test shows that sequence answering text "hi". I do not rely on what an empty notes list returns.

Example: with chat at some port P and other at port Q, connecting to both leaves prompts at 2, and prompts.get(1) contains "https://" plus other.address() and other's fingerprint. Today there is no equivalent check at all. After forget(chat.address()), notes(chat.token) gives the "Connect and verify" error. notes(otherHost, other.token) gives text "hi", and a reconnect to other after open() leaves prompts at 2.

@@ -103,7 +103,12 @@
     /**
      * The empty body makes the bridge send no body.
      */
-    private String notes(String token) { return bridge.request(host, "/v1/notes", "GET", "", token); }
+    private String notes(String token) { return notes(host, token); }
+
+    /**
+     * The same GET against any connected server.
+     */
+    private String notes(String server, String token) { return bridge.request(server, "/v1/notes", "GET", "", token); }
 
     private void connect() throws Exception { assertEquals(host, call(() -> bridge.connect(chat.address())).getString("host")); }
 
@@ -186,6 +191,33 @@
         assertEquals(2, prompts.size());
     }
 
+    @Test public void serversKeepTheirOwnPinsAndClients() throws Exception {
+        // A second server on a free port has its own self-signed certificate.
+        ChatServer other = new ChatServer("Other server", 0);
+        try {
+            String otherHost = "https://" + other.address();
+            connect();
+            JSONObject answer = call(() -> bridge.connect(other.address()));
+            assertEquals(otherHost, answer.getString("host"));
+            assertEquals("Other server", answer.getString("name"));
+            // Each server is asked about once, with its own host and fingerprint.
+            assertEquals(2, prompts.size());
+            String fingerprint = ServerConnection.fingerprint(other.certificate.certificate());
+            assertTrue(prompts.get(1).contains(otherHost) && prompts.get(1).contains(fingerprint));
+            // Forgetting the first server leaves the other's client in place.
+            assertEquals("{}", bridge.forget(chat.address()));
+            assertEquals("Connect and verify this server first.", error(notes(chat.token)));
+            assertEquals("hi", new JSONObject(bridge.request(otherHost, "/v1/notes", "POST", "{\"text\": \"hi\"}", other.token)).getString("text"));
+            assertEquals("hi", new JSONObject(notes(otherHost, other.token)).getString("text"));
+            // Its pin is kept too, so a new activity reconnects without asking.
+            open();
+            assertEquals(otherHost, call(() -> bridge.connect(other.address())).getString("host"));
+            assertEquals(2, prompts.size());
+        } finally {
+            other.close();
+        }
+    }
+
     @Test public void requestsSendJsonWithTheSessionAndAnswerTheServersError() throws Exception {
         connect();
         assertEquals("hi", new JSONObject(bridge.request(host, "/v1/notes", "POST", "{\"text\": \"hi\"}", chat.token)).getString("text"));
